Tapping a word tag in the daily history list always opens the meaning screen. A screen that hosts the list cannot do anything else with the tap, such as showing the meaning in place, selecting the word, or knowing which day it came from. Hosts should be able to take over tag taps and receive the word and its day. Screens that do nothing should keep today's behaviour.

In onBindViewHolder each word of a day becomes a tag. Its anonymous View.OnClickListener builds an Intent for MeaningActivity, puts the word under Constants.TAG_WORD and calls context.startActivity. That action is fixed inside the adapter. The only way for a host to react differently is to copy the adapter. The listener also captures only the word string, so even a subclass could not tell which day the tapped word belongs to.

I want an optional callback that the adapter exposes and the host sets. It is a small public interface nested in the adapter. Its single method receives the tapped word and the DailyProvider of the row, plus a setter. When no callback is set, the tap starts MeaningActivity exactly as now. When one is set, the callback replaces the activity start. I prefer a setter to a constructor parameter because HistoryActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets a host change or clear the handler later, and passing null restores the default.

To hand over the day, onBindViewHolder fetches dailyProviderList.get(position) once into a final local. The date text and the word list then read from that local instead of calling get twice. The tag listener captures it the same way it already captures the per-iteration final word. The listener reads the adapter's callback field at tap time, not at bind time. So a handler set after rows are already bound still takes effect, with no need to rebind. The header comment says that tapping a tag starts MeaningActivity. That is now only the default, so the comment has to say so.

Take a row whose day has the words "apple" and "pear". Today, tapping "pear" starts MeaningActivity with TAG_WORD set to "pear", whatever the host wants. Afterwards, with no handler set, the same tap does the same thing. With a handler set, it receives "pear" and that row's DailyProvider, and no activity starts. A recycled holder still clears its tags first, and each new tag captures the day it is being bound to. So a tap never reports a stale day from an earlier binding.

A test should check several things. Without a handler, a tap still fires an Intent for MeaningActivity carrying the word. With a handler, the handler gets the exact word and the DailyProvider at that position, and no activity is started. After the handler is set back to null, the default returns. Nothing else changes: the row count, the layout, and the context used to build the tags and start the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists days in a RecyclerView, each row showing a date and one tag for each word recorded that
- * day. Binding refills a row's tags from the matching DailyProvider. Tapping a tag starts
+ * day. Binding refills a row's tags from the matching DailyProvider. Tapping a tag hands the word
+ * and its day to the listener set with setOnWordClickListener; with none set, it starts
  * MeaningActivity with that word in the intent under Constants.TAG_WORD. The adapter's context is
  * used both to build the tags and to start the activity.
  */
@@ -31,9 +32,25 @@
      */
     private List<DailyProvider> dailyProviderList;
 
+    /**
+     * Receives taps on a word tag in place of the default start of MeaningActivity.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word, DailyProvider day);
+    }
+
+    private OnWordClickListener onWordClickListener;
+
     public WordDailyAdapter(Context context, ArrayList<DailyProvider> dailyProviderList) {
         this.context = context;
         this.dailyProviderList = dailyProviderList;
+    }
+
+    /**
+     * Sets who handles taps on word tags. With null, a tap starts MeaningActivity as before.
+     */
+    public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
+        this.onWordClickListener = onWordClickListener;
     }
 
     @Override
@@ -45,9 +62,10 @@
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         // The value from getDateMentioned is shown as is, with no formatting.
-        holder.dateText.setText(dailyProviderList.get(position).getDateMentioned());
+        final DailyProvider day = dailyProviderList.get(position);
+        holder.dateText.setText(day.getDateMentioned());
 
-        final ArrayList<String> wordLists = dailyProviderList.get(position).getWordLists();
+        final ArrayList<String> wordLists = day.getWordLists();
         // A recycled holder still shows the tags of the day it was bound to before.
         holder.dailyTagsLayout.removeAllTags();
         for (int i = 0; i < wordLists.size(); i++) {
@@ -57,6 +75,10 @@
             holder.dailyTagsLayout.addTag(context, word, 0, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onWordClickListener != null) {
+                        onWordClickListener.onWordClick(word, day);
+                        return;
+                    }
                     Intent intent = new Intent(context, MeaningActivity.class);
                     intent.putExtra(Constants.TAG_WORD, word);
                     context.startActivity(intent);
